Tapping an office in the area list does nothing today. The list shows each tax office's name, address and telephone number, but a user who wants to call the office or find it has to copy the details by hand into another app. Tapping an office row should offer to dial its number or look its address up in a map application. The choices should be limited to the details the office actually has. Tapping the city map at the top of the list should still do nothing. A device without a suitable app should get a short message instead of a crash.

The screen's whole purpose is to tell a user where each tax office in an area is and how to reach it. Right now it stops at display. `setListener` is called from `onCreate` right after `initView`, but its body is empty, so rows have no click handling. The natural next step for this screen is to act on a row. The two actions that fit the data each row carries are dialling the telephone number and opening the address in a map.

The data for those actions is already parsed. In the success handler, each element of "reData" is read for "orgName", "address", "tel" and optionally "des", and the values go straight into a `TaxAreaInfo`. I do not want to rely on accessors of `TaxAreaInfo` or on what `AreaInfoListAdapter.getItem` returns, because I would have to assume things about those classes that still need checking. The safer route is to keep the three strings I need in a small private holder inside this activity. I would fill a list of these holders in the same loop that builds `taxAreaInfoList`, so both lists share one order.

To do that without changing the parse, I would read the three required fields into locals first, in the same order the constructor arguments are evaluated today: "orgName", then "address", then "tel". The "des" field is still read only when `object.has("des")` is true. The same `JSONException` or `ClassCastException` therefore comes from the same field as before when an element is malformed, and the `TaxAreaInfo` objects are built with exactly the same arguments. The comment above that branch has to be reworded because it talks about the constructor reading the fields. It should now say that the locals are read in the order the constructor used to read them.

The order of assignment matters. Today `taxAreaInfoList` is replaced before the loop, and the adapter is set only after the loop finishes. If parsing throws halfway, the new list is partial but the adapter never sees it. I would build the contacts in a local list and assign the field only right before `setAdapter`. That way the contacts the click handler uses always match the rows the adapter shows. A failed response leaves both the old adapter and the old contacts in place. The contacts field starts as an empty list rather than null, so a stray click before the first response simply finds nothing to act on.

The click listener has to deal with the header. `initView` adds the square city map with `addHeaderView` before any adapter is set. The ListView counts header views in its positions, so the header is position 0 and the first office is position 1. I would subtract `lvAreaMapInfos.getHeaderViewsCount()` from the position and ignore anything below zero or at or beyond the contacts' size. With one header, a tap on the map gives index -1 and is ignored. A tap on the first office gives index 0. Using the header count rather than a literal 1 keeps this right if the header ever goes away.

For the action itself I considered dialling straight away on a tap. That would be wrong for offices that have no number, and it would hide the map option entirely. A long-press for the second action is hard to discover. A small dialog titled with the office name and listing only the actions that make sense is clearer. The dialog has "拨打电话" followed by the number when `tel` is not blank, "在地图中查看" when `address` is not blank, and a cancel button. If both fields are blank, no dialog appears, because an empty dialog would only get in the way. The labels are written inline in Chinese, in the same way the file's own comments are.

I would build the dial intent with `Intent.ACTION_DIAL` and `Uri.fromParts("tel", tel, null)` after trimming. `ACTION_DIAL` only opens the dialer with the number filled in, so the activity needs no call permission and the user still confirms the call. Building the URI with `fromParts` avoids having to escape characters such as '#' or spaces myself. For the map I would use `Intent.ACTION_VIEW` with a "geo:0,0?q=" URI and the trimmed address passed through `Uri.encode`. That form asks any installed map application to search for the text, so the activity does not need coordinates the server does not send.

Some devices, especially tablets, have no dialer, and some have no map application. `startActivity` throws `ActivityNotFoundException` in that case, which would close the screen. I would catch that exception in one small helper and show a short toast instead. I prefer catching the exception to checking `resolveActivity` beforehand. The exception is the actual failure, while the lookup can report no match on newer platform versions even when a handler exists.

As an example, take a response whose only element has orgName "第一税务所", address "中山路1号" and tel "0571-1234". Today that yields one office row below the map, and tapping it does nothing. After the change, tapping position 1 gives index 0. A dialog titled "第一税务所" then lists "拨打电话 0571-1234" and "在地图中查看". The first item opens the dialer with that number, and the second opens a map search for "中山路1号". Tapping position 0, the city map, still does nothing.

Now take an element whose "tel" is an empty string. It parses exactly as before, because the cast of an empty string succeeds, and it produces a `TaxAreaInfo` with an empty telephone. Its dialog offers only the map item. If both address and tel are blank, the tap is silently ignored.

Callers are unaffected. `AreaMapActivity` still starts this activity with the "areaCode" extra, and the test helper `tapArea` still gets back an `AreaMapInfoListActivity`. No public or protected name changes, the request parameters to TAX_AREA_INFO stay the same, and the header, title and adapter set-up are untouched. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `AdapterView` and `Toast`. All of them are from the platform, and nothing else in the file needs to change to support them.

The summary comment at the top of the file describes what the activity does after a response. It has to mention that rows can now be tapped to dial or to view the address on a map, or it would describe only half the behaviour. The empty `setListener` also gets a body and a short comment on the header offset.

A test should check several things. Clicking the first office row, at position 1 because of the header, shows a dialog with both items when both fields are present. Choosing the dial item fires an `ACTION_DIAL` intent whose data is the "tel" URI of the trimmed number. Choosing the map item fires `ACTION_VIEW` with the encoded "geo:0,0?q=" URI. Clicking position 0 starts nothing and shows no dialog. A row with a blank tel offers only the map item, and a missing handler produces a toast rather than an exception. A parse test should also confirm that a response failing on the second element leaves both the previous adapter and the previous contacts unchanged.

@@ -2,20 +2,29 @@
  * Shows the tax offices of one area. The area code comes from the "areaCode" extra and defaults to
  * "01". It names the title through the mapAreaCode.properties asset and picks a square city map as
  * the list header. The activity then requests TAX_AREA_INFO with that code and, on success, turns
- * each "reData" element into a TaxAreaInfo and sets the list adapter.
+ * each "reData" element into a TaxAreaInfo and sets the list adapter. Tapping an office row offers
+ * to dial its telephone number or to look its address up in a map application, limited to the
+ * details the office has; tapping the city map header does nothing.
  */
 package com.norratec.tax.activitys.maps;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norratec.tax.R;
 import com.norratec.tax.activitys.TaxActivity;
@@ -53,6 +62,12 @@
 	
 	private String areaName;
 	
+	/**
+	 * Contact details of each office, in the same order as the adapter's rows. Replaced together
+	 * with the adapter on each successful response.
+	 */
+	private List<OfficeContact> officeContacts = new ArrayList<OfficeContact>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,18 @@
 	}
 
 	private void setListener() {
+		lvAreaMapInfos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the city map header first, so it is taken off before indexing;
+				// a tap on the header itself gives a negative index and is ignored.
+				int index = position - lvAreaMapInfos.getHeaderViewsCount();
+				if (index < 0 || index >= officeContacts.size()) {
+					return;
+				}
+				showOfficeActions(officeContacts.get(index));
+			}
+		});
 	}
 	
 	private void initView() {
@@ -123,31 +150,29 @@
 			public void handleSuccess(JSONObject response) throws JSONException {
 				JSONArray array = response.getJSONArray("reData");
 				taxAreaInfoList = new ArrayList<TaxAreaInfo>();
+				List<OfficeContact> contacts = new ArrayList<OfficeContact>();
 				for (int i=0; i<array.length(); i++) {
 					JSONObject object = (JSONObject) array.get(i);
 					TaxAreaInfo info;
-					// The optional "des" field picks the four-argument constructor. The other
-					// three fields must be present as strings, or get throws JSONException or the
-					// cast fails.
+					// The three required fields are read in the order the constructor used to
+					// read them. They must be present as strings, or get throws JSONException or
+					// the cast fails. The optional "des" field picks the four-argument constructor.
+					String orgName = (String) object.get("orgName");
+					String address = (String) object.get("address");
+					String tel = (String) object.get("tel");
 					if (object.has("des")) {
-						info = new TaxAreaInfo(
-								(String) object.get("orgName"), 
-								(String) object.get("address"), 
-								(String) object.get("tel"), 
-								(String) object.get("des")
-						);
+						info = new TaxAreaInfo(orgName, address, tel, (String) object.get("des"));
 					} else {
-						info = new TaxAreaInfo(
-								(String) object.get("orgName"), 
-								(String) object.get("address"), 
-								(String) object.get("tel")
-						);
+						info = new TaxAreaInfo(orgName, address, tel);
 					}
 					
 					taxAreaInfoList.add(info);
+					contacts.add(new OfficeContact(orgName, address, tel));
 				}
 				
-				// The adapter is set only after the whole array has been parsed.
+				// The adapter is set only after the whole array has been parsed, and the contacts
+				// that row taps use are swapped in at the same moment so they match its rows.
+				officeContacts = contacts;
 				lvAreaMapInfos.setAdapter(new AreaInfoListAdapter(areaName, 
 						AreaMapInfoListActivity.this, taxAreaInfoList));
 			}
@@ -165,4 +190,61 @@
 		}
 		return p.getProperty(areaCode);
 	}
+	
+	/**
+	 * Offers the actions the office's details allow: dialling when it has a telephone number and
+	 * a map search when it has an address. Nothing is shown when it has neither.
+	 */
+	private void showOfficeActions(OfficeContact contact) {
+		List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+		if (StringUtils.isNotBlank(contact.tel)) {
+			String tel = contact.tel.trim();
+			labels.add("拨打电话 " + tel);
+			// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+		}
+		if (StringUtils.isNotBlank(contact.address)) {
+			labels.add("在地图中查看");
+			intents.add(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(contact.address.trim()))));
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(contact.orgName)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOfficeIntent(intents.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void startOfficeIntent(Intent intent) {
+		// Not every device has a dialer or a map application; without one startActivity throws.
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The parts of a "reData" element that the row actions need.
+	 */
+	private static class OfficeContact {
+		final String orgName;
+		final String address;
+		final String tel;
+		
+		OfficeContact(String orgName, String address, String tel) {
+			this.orgName = orgName;
+			this.address = address;
+			this.tel = tel;
+		}
+	}
 }
